The list is as long as the server's whole table, so scrolling quickly lands on rows whose window has not arrived yet. Those rows are drawn as blank cells, which looks just like a row the server really sent with blank values, and the user cannot tell whether to wait. A page should be able to choose a short text and a color for rows that have no data yet. The text should appear in the first column and give way once the row has data. Pages that choose nothing must look exactly as they do today.

The class comment already admits the gap: the list is as long as the server's whole table, and rows outside the loaded window show empty until the page's window request brings them. In the fill step that emptiness comes from one expression, which turns a null cell into an empty string before it goes to the row view. From then on, a cell the model has nothing for and a cell the server sent as an empty string are the same thing. The row view cannot tell them apart, and neither can the user.

The null-to-empty conversion itself is right and should stay. Its comment gives the reason: a reused row view must not keep text from the row it showed before. What gets lost is a fact about the whole row, namely that not a single cell had a value. The fill loop sees every cell anyway, so it can remember that with one boolean and no second pass over the model.

I take a row as unloaded only when every one of its cells is null. One null among real values is an ordinary missing value in a row that has arrived, and covering it with a waiting text would be wrong. I also do not count empty strings as missing. A row of empty strings is one the model does have, and marking it would promise data that never comes. This rests on models answering null outside their window. The null handling in the fill step suggests that they probably do, but it should be checked for each page that wants the text. If a model answers with empty strings instead, its rows simply stay blank as they are now.

The text has to come from the page. Many pages build this adapter with nothing but the table, and they differ in what they query, so a fixed wording inside the adapter would change all of them at once. I therefore leave the constructor alone and add a setter, with null as the starting value and the meaning "leave such rows blank". Every existing page then keeps the result it gets today, because with a null text the arrays reach the row view exactly as the loop filled them.

The color needs to be set along with the text. Today each color is taken from getCellColor even when the cell is null, and nothing guarantees that this color is readable for a row the model knows nothing about. While the cell was blank that did not matter, since there was nothing to paint. Once there is text it does, so the page passes both and only the first cell's color is replaced. The other columns keep the model's colors and their empty strings.

I put the text in the first column only. Repeating it in every column would be noisy, and the table is one whose columns move sideways, so a later column may well be off screen. The first column is probably the one that stays in view, though how the row view lays its columns out still has to be checked. A model with zero columns, or no model at all, gives empty arrays, so the helper has to return before it touches index zero.

Take a three-column model and a row for which all three cells are null. Under the present lines the row view receives three empty strings with the model's three colors. With the page's text set to "Loading" and a grey of 0xFF999999, it receives "Loading", an empty string and an empty string. The first color is 0xFF999999 and the other two still come from the model. With no text set, it receives the same three empty strings as before.

Now take a row whose cells are "600000", null and "12.30". The present lines give "600000", an empty string and "12.30". The new ones give exactly the same, even with a text set, because the first cell already marks the row as loaded. A row of three empty strings also comes out unchanged, since none of its cells is null.

Another way would be to have each page wrap its model and answer the waiting text from getCell. That puts display wording into the data, so anything else that reads the first cell of that row, such as a tap handler, could take the text for a real value. Keeping it in the fill step means it exists only in the arrays handed to the row view. The model that getModel returns is untouched.

Setting the text after rows are on screen has to show at once, so the setter asks the list to redraw. It does not tell the table about a model, because the model is the same one; the file's opening comment reserves that step for new data. Refreshing a single view goes through the same fill step, so a row that is still waiting keeps its text there too, and a row that has since arrived loses it. The comments on the class and on refreshItem should say so.

A test can use a small fake model and a row view that exposes what it was given. It should pin down the all-null row with and without a text, the row with one null cell, the row of empty strings, and a model with zero columns. It should also reuse one view, first for an unloaded row and then for a loaded one, and check that no trace of the text or its color remains. Finally, passing null after a text was set should bring back blank rows.

@@ -2,7 +2,8 @@
  * Holds one table model and builds each row by copying every column's text and color at that
  * position into a row view. setModel is the only path for new data: it tells the table first, then
  * asks the list to redraw. setTableModel and setData just forward to setModel. refreshItem reuses
- * the same fill step for a single visible view.
+ * the same fill step for a single visible view. A row the model has no cell for can carry a text
+ * and a color chosen by the page, so it does not look like a row of blank values.
  */
 package com.evtanix.optimize;
 
@@ -16,7 +17,9 @@
 /**
  * Adapter of a {@link ColumnDragableTableWeiTuo}: one {@link DragableListViewItemExtWeiTuo} per
  * row of the page's model. The list is as long as the server's whole table; rows outside the
- * loaded window show empty until the page's window request brings them.
+ * loaded window show empty until the page's window request brings them. A page that wants the user
+ * to tell such rows from rows with blank values sets a text for them with
+ * {@link #setUnloadedRowText}.
  */
 public class SimpleListAdapter extends BaseAdapter {
 
@@ -25,6 +28,14 @@
      * Null until setModel is called. While it is null the list has zero rows.
      */
     private ColumnDragableTableWeiTuo.TableDataModel model;
+    /**
+     * Shown in the first column of a row the model has no cell for. Null leaves such rows blank.
+     */
+    private String unloadedRowText;
+    /**
+     * Color of unloadedRowText. Not used while that text is null.
+     */
+    private int unloadedRowColor;
 
     public SimpleListAdapter(ColumnDragableTableWeiTuo table) {
         this.table = table;
@@ -46,6 +57,20 @@
 
     public void setData(ColumnDragableTableWeiTuo.TableDataModel model) {
         setModel(model);
+    }
+
+    /**
+     * Sets what a row shows while the model has no cell for it, that is, while every cell of the
+     * row is null. A row with at least one cell, even an empty string, never shows it.
+     *
+     * @param text  text for the first column, or null to leave such rows blank
+     * @param color color of that text; the other columns keep the model's colors
+     */
+    public void setUnloadedRowText(String text, int color) {
+        this.unloadedRowText = text;
+        this.unloadedRowColor = color;
+        // The model is still the same one, so only the list has to redraw; the table is not told.
+        notifyDataSetChanged();
     }
 
     public ColumnDragableTableWeiTuo.TableDataModel getModel() {
@@ -78,7 +103,10 @@
         return item;
     }
 
-    /** Redraws one row view in place, e.g. after its selection changed. */
+    /**
+     * Redraws one row view in place, e.g. after its selection changed. A row that is still not
+     * loaded keeps the text set for such rows.
+     */
     public void refreshItem(View view, int position) {
         // Views of any other type are left untouched.
         if (view instanceof DragableListViewItemExtWeiTuo) {
@@ -92,13 +120,33 @@
         int columns = model == null ? 0 : model.columns();
         String[] texts = new String[columns];
         int[] colors = new int[columns];
+        // One cell that is not null is enough: the row has arrived, and its null cells are just
+        // missing values.
+        boolean loaded = false;
         for (int c = 0; c < columns; c++) {
             String text = model.getCell(position, c);
+            if (text != null) {
+                loaded = true;
+            }
             // A null cell is written as an empty string, so a reused row view never keeps text
             // from the row it showed before. The color is still taken from getCellColor.
             texts[c] = text == null ? "" : text;
             colors[c] = model.getCellColor(position, c);
         }
+        if (!loaded) {
+            applyUnloadedRowText(texts, colors);
+        }
         item.setValues(texts, colors);
     }
+
+    /** Puts the page's text for unloaded rows, if there is one, into the first column. */
+    private void applyUnloadedRowText(String[] texts, int[] colors) {
+        // Without a model, or with a model of zero columns, there is no cell to write to.
+        if (unloadedRowText == null || texts.length == 0) {
+            return;
+        }
+        texts[0] = unloadedRowText;
+        // The model's color for a cell it does not have may be unreadable, so the page's is used.
+        colors[0] = unloadedRowColor;
+    }
 }
